Signing out keeps the account's email, nickname, avatar and mobile number in the saved user preferences. Only the session id and uid are dropped. On a shared device, or when a user wants the app to forget them entirely, that leftover profile data is unwanted. Add a way to log out that also removes the saved profile. The ordinary logout should behave exactly as it does now.

Today doLogout opens the "Users" preferences and removes only the "sid" and "uid" keys. It commits, sets the application's current person to null and notifies listeners with a fresh Person whose uid is 0. Its own comment says the rest stays saved: name, nickname, avatar, mobile and is_show_first. That is a sensible default, since a login screen can pre-fill the email or show the last avatar. The gap is that no caller can ask for a fuller sign-out. A settings screen already calls Person.doLogout() for its logout action, and that caller has to keep getting today's behaviour.

I want an option and not a new default, so I will add a doLogout(boolean clearProfile) overload next to the existing method. It will not touch the existing body. When clearProfile is true, it opens the same "Users" preferences and removes "name", "nickname", "avatar" and "mobile". Those are the keys doLogin writes for the profile. It commits and then calls the plain doLogout(). With false it only delegates. I considered moving the whole body into the boolean version and making doLogout() call it with false. That would be one commit instead of two. But it rewrites a method that works, for no gain in behaviour. Doing the extra removal first and committing synchronously keeps the order that matters. By the time doLogout notifies listeners, the profile keys are already gone, so a listener that reads the preferences sees a clean state.

I deliberately leave is_show_first alone. doLogin writes it as a login bookkeeping flag, not as profile data. Clearing it could probably bring back some first-run behaviour elsewhere, and that is a separate decision. The saved key names and their formats stay the same. Only an extra removal happens, and only on request. The myApp lazy lookup is repeated in the same style the other static entry points use. If the application instance were null, the new branch would fail the same way doLogout already would. The class header comment describes doLogout as removing the session keys. I will extend it to mention the optional profile clearing, so it stays accurate.

Take preferences holding sid "abc", uid "42", name "a@example.org", nickname "Kim", avatar and mobile. doLogout() and doLogout(false) both leave name, nickname, avatar and mobile in place and remove only sid and uid. doLogout(true) leaves none of those six keys. In every case listeners receive a Person with uid 0, and the current person is cleared.

A test should check three things on the "Users" preferences after each call. After doLogout(false), exactly sid and uid are missing. After doLogout(true), all six keys are missing and is_show_first is still there. A listener registered beforehand runs exactly once per call, and when it runs under doLogout(true), "name" already reads as absent.

@@ -4,7 +4,8 @@
  * MyApplication reference and one list of change listeners. doLogin saves the session fields to
  * the "Users" SharedPreferences, installs this object as the app's current person and then
  * notifies listeners. doLogout removes the saved session keys, clears the current person and
- * notifies listeners with a blank Person. Whether a user is logged in depends only on uid being
+ * notifies listeners with a blank Person; doLogout(true) first removes the saved profile keys
+ * (name, nickname, avatar, mobile) as well. Whether a user is logged in depends only on uid being
  * above zero.
  */
 package com.cysania.cola.bean;
@@ -376,6 +377,28 @@
 		myApp.setCurPerson(null);
 		Person.notifyChange(temp);
 	}
+	/**
+	 * With clearProfile true, also removes the saved name, nickname, avatar and mobile keys before
+	 * the usual logout runs, so listeners notified by doLogout already see them gone;
+	 * is_show_first stays saved. With false this behaves exactly like doLogout().
+	 */
+	public static void doLogout(boolean clearProfile) {
+		if (clearProfile) {
+			if (myApp == null) {
+				myApp = MyApplication.getInstance();
+			}
+			final String user_spf = "Users";
+			SharedPreferences sp = myApp
+					.getSharedPreferences(user_spf, Context.MODE_PRIVATE);
+			SharedPreferences.Editor user_edit = sp.edit();
+			user_edit.remove("name");
+			user_edit.remove("nickname");
+			user_edit.remove("avatar");
+			user_edit.remove("mobile");
+			user_edit.commit();
+		}
+		doLogout();
+	}
 	public int getIs_show_fail_sun() {
 		return is_show_fail_sun;
 	}
